Password login, code login and the Alipay one-click path each repeat the same steps after a successful response: store the returned account and connect with it. Because the steps are copied three times, a later change to what happens after login, such as storing more data or connecting differently, could reach one path and miss the others. All three paths should share one finishing step that behaves exactly as today.

Each of the three successful-login callbacks ends with the same two calls. First `PreferenceHelper.saveImInfo(model)` stores the account. Then `SameDataUtils.getInstance().connect(mActivity, model,dialog)` starts the connection. The surrounding steps differ:

- `loginAction` dismisses the dialog first.
- `loginCode` dismisses the dialog and then cancels `countDownTimer` if a lockout is running.
- `oneClickLogin` only reaches these calls in the `else` branch. That is when the model is non-null and its id is not "0".

The shared part is small, but it is the part that defines "the user is now logged in". Having it in three places is the kind of duplication that drifts over time.

I will move those two calls into one private method on the presenter and have all three callbacks call it. The method takes the `ImModel` and uses `mActivity` and `dialog` from the presenter, as the inline calls do now.

I keep `dialog.dismiss()` out of the method on purpose:
- `oneClickLogin` never shows or dismisses the dialog, so putting the dismiss inside would add a call that path does not make today.
- In `loginCode` the dismiss runs before the timer is cancelled, and keeping it at the call site preserves that order exactly.

I also considered merging the whole `onSuccess` bodies into one shared callback. I rejected that because the paths differ in their error handling and in the lockout cancel, and such a merge would need flags to tell the cases apart.

The order of effects must stay the same on every path:
- For a code login while the five-minute lockout is running, the order stays: dismiss the dialog, cancel `countDownTimer`, save the model, connect.
- For a one-click response with id "0", nothing is saved. The registration screen still opens with the `alipay` and `authCode` values in the bundle, because that branch does not call the new method.
- For a one-click response with id other than "0", the model is saved and connected exactly as before.
- A null model is still ignored, because the null check stays outside the method.

Here are two examples. A password login returns a model. Today the callback dismisses the dialog, saves the model and connects. With the new method, the callback dismisses the dialog and calls the method, which saves and connects in the same order. A one-click login returns a model with id "0". Both today and afterwards, it goes to `RegisterActivity` and nothing is stored.

No caller is affected. The new method is private. The public methods and their behaviour stay the same, and the presenter is still built through the same injected constructor.

A test should pin down two things:
- Each of the three success paths results in exactly one save and one connect with the same model and dialog.
- The id "0" branch results in neither.

The wrong-password counting and the timers are outside this work and stay as they are.

@@ -119,8 +119,7 @@
             @Override
             public void onSuccess(ImModel model) {
                 dialog.dismiss();
-                PreferenceHelper.saveImInfo(model);
-                SameDataUtils.getInstance().connect(mActivity, model,dialog);
+                saveAndConnect(model);
             }
 
             @Override
@@ -163,8 +162,7 @@
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                 }
-                PreferenceHelper.saveImInfo(model);
-                SameDataUtils.getInstance().connect(mActivity, model,dialog);
+                saveAndConnect(model);
             }
 
             @Override
@@ -232,8 +230,7 @@
                         bundle.putString("authCode",authCode);
                         ActivityNavigator.navigateTo(mActivity, RegisterActivity.class, bundle);
                     }else {
-                        PreferenceHelper.saveImInfo(model);
-                        SameDataUtils.getInstance().connect(mActivity, model,dialog);
+                        saveAndConnect(model);
                     }
                 }
             }
@@ -242,6 +239,16 @@
             public void onThrowable(String error) {
             }
         });
+    }
+
+    /**
+     * Shared finish of every successful login: stores the returned account through
+     * PreferenceHelper and hands it, with the loading dialog, to SameDataUtils to connect.
+     * Dismissing the dialog and any path-specific work stay with the caller.
+     */
+    private void saveAndConnect(ImModel model) {
+        PreferenceHelper.saveImInfo(model);
+        SameDataUtils.getInstance().connect(mActivity, model,dialog);
     }
 
     /**
